The catalogue tests are harder to read and less informative than they should be. Picking a built-in source for a language is spelled out in full every time, and so is comparing the titles a search returns, so what each test expects is buried in repeated plumbing. Two tests also bundle unrelated searches: the Wikisource author search and the Spanish Gutenberg search never run if an earlier paging check fails. Please cut the repetition and have those two searches reported on their own. Every existing check must stay exactly as strict, with the same queries and expected values.

The catalogue tests all do the same three things: choose a source, run a search against it, and compare the titles that come back. The first and last of these are written out by hand each time. A built-in source is found by filtering `FontLlibres.predeterminades` on its type and its `idioma`, and that expression appears once for Wikisource in Catalan, twice for Gutenberg in Catalan and once for Gutenberg in Spanish. The title comparison is always an `assertEquals` between a `listOf` and an `entrades` list mapped to `titol`.

None of this is wrong, but it hides what matters. In the download test the Gutenberg lookup is long enough that its `.entrades[0]` falls onto a line of its own, and a reader has to parse the filter to learn that it only means the Catalan Gutenberg source. What differs between the cases is the language, the query and the expected titles, and those should be what stands out.

The second weakness is bundling. The Wikisource test checks a title search and its paging, and then goes on to a search by author. The Gutenberg test checks the Catalan listing and its paging, and then goes on to the Spanish source. JUnit stops a method at its first failed assertion, so a broken next-page token in Wikisource leaves the author search unrun, and a wrong second page in Gutenberg says nothing about Spanish. Those searches share no result with what comes before them; they only share the method, and in the Wikisource case the source variable.

I start with two small functions, `fontWikisource` and `fontGutenberg`, each taking the language. A single generic function with a reified type looks tempting, but the present filter reads `it.idioma` only after an `is` check for the concrete type. That may be because `idioma` belongs to the concrete sources and not to `FontLlibres` itself, which would have to be checked. Keeping the `is` check next to the property access, in one function per type, compiles either way and keeps the selection identical.

For the titles I add `comprovaTitols`, which takes the entries first and the expected titles as a vararg. It still calls `assertEquals` on two complete lists, with the expected one first, so a missing title, an extra title or a different order fails as it does now. I prefer this to a function that runs the search too, because some tests need the page object afterwards for `seguent` or for the first entry's download address, and because the searches are called both with and without a page token.

The parameter type is `List<EntradaCataleg>`. That fits what the tests already do: the first Gutenberg entry is compared with a whole `EntradaCataleg`, and the empty second Wikisource page is compared with an empty list of that type. I leave the empty-page assertion as it stands, since calling the new check with no titles would be equivalent but would say less clearly that nothing is expected.

Take the Wikisource query "refranyer". Today the one-element list holding "Refranyer de la mar" is compared with the mapped titles of `p.entrades`. With the new check the vararg becomes that same one-element list and the mapping is the same, so the comparison is between equal values. If the search returned that title twice, the present line would fail on a list of one against a list of two, and so would the new one.

Now suppose the second Wikisource page wrongly carried a next token. At present `assertNull(p2.seguent)` throws and the author search below it is never reached, so one failure hides whether that feature works. Once the author search is a test of its own, the paging test fails and the other still runs and reports its own result. The same holds for Gutenberg: a failure on the last page no longer hides the Spanish search, which needs only its source, its query and its one expected title.

The existing method names stay, since they still describe what remains in them. The Gutenberg one keeps a language and a next page to check. The two searches that move out get names of their own, so a run lists two more tests than before. Both end in an assertion call, so their `runBlocking` bodies still yield `Unit`, which JUnit 4 needs from a test method. The class-level server start covers them without any extra setup, and neither depends on the order in which the tests run.

The download test has a smaller version of the same repetition: two searches for "far", each taking the first entry, followed by two downloads. I put the two sources in a list and map each one through search and download. The list holds the OPDS source first and Gutenberg second, so the returned paths keep their order. That matters, because the file names asserted just below expect the plain name first and the " (2)" suffix second.

The one difference there is in the sequence of requests. Today both searches happen before either download; afterwards the first book is searched and downloaded before the second search begins. The searches do not look at the downloads folder as far as this test is concerned, and the two downloads still happen one after the other, so the collision that produces the suffix still arises. `map` is inline, so the calls inside its lambda can suspend within `runBlocking` just as they do now.

In the OPDS test I change only how titles are compared. I don't give the filter check there a method of its own, because its source comes from an address the test obtains by browsing, and a separate test would have to repeat that browsing or hard-code the result. What has to hold afterwards is simple: every query, every expected title and every null check on `seguent` is still present, and the title comparisons remain exact and ordered. No import changes are needed, since everything used is already imported or in the standard library.

@@ -59,6 +59,24 @@
      * A file in the app's data folder under the user's home.
      */
     private fun dades(nom: String) = File(System.getProperty("user.home"), ".config/XoriguerLectura/$nom")
+
+    /**
+     * The default Wikisource source for a language. The test fails if there is none.
+     */
+    private fun fontWikisource(idioma: String) =
+        FontLlibres.predeterminades.first { it is FontLlibres.Wikisource && it.idioma == idioma }
+
+    /**
+     * The default Gutenberg source for a language. The test fails if there is none.
+     */
+    private fun fontGutenberg(idioma: String) =
+        FontLlibres.predeterminades.first { it is FontLlibres.Gutenberg && it.idioma == idioma }
+
+    /**
+     * Checks that the entries have exactly these titles, in this order.
+     */
+    private fun comprovaTitols(entrades: List<EntradaCataleg>, vararg titols: String) =
+        assertEquals(titols.toList(), entrades.map { it.titol })
 
     @Test
     fun comprovaTrobaLaVersioNovaIRespectaLaIgnorada() = runBlocking {
@@ -85,10 +103,9 @@
 
     @Test
     fun cercaAWikisourceDeixaLesSubpaginesIDonaLaPaginaSeguent() = runBlocking {
-        // The default Wikisource source for Catalan.
-        val viquitexts = FontLlibres.predeterminades.first { it is FontLlibres.Wikisource && it.idioma == "ca" }
+        val viquitexts = fontWikisource("ca")
         val p = Cataleg.cerca(viquitexts, "refranyer")
-        assertEquals(listOf("Refranyer de la mar"), p.entrades.map { it.titol })
+        comprovaTitols(p.entrades, "Refranyer de la mar")
         assertEquals("https://ws-export.wmcloud.org/?format=epub&lang=ca&page=Refranyer_de_la_mar", p.entrades[0].baixada)
         // The next page is given as an offset token, here "40".
         assertEquals("40", p.seguent)
@@ -96,32 +113,40 @@
         assertEquals(emptyList<EntradaCataleg>(), p2.entrades)
         // An empty second page has no next token, which ends paging.
         assertNull(p2.seguent)
+    }
+
+    @Test
+    fun cercaAWikisourcePerAutorDonaLesObresAmbResum() = runBlocking {
         // A search by author name returns that author's works, with a summary.
-        val autor = Cataleg.cerca(viquitexts, "Vilardell").entrades
-        assertEquals(listOf("El far de la Punta Negra", "La veu de la pluja"), autor.map { it.titol })
+        val autor = Cataleg.cerca(fontWikisource("ca"), "Vilardell").entrades
+        comprovaTitols(autor, "El far de la Punta Negra", "La veu de la pluja")
         assertTrue(autor[0].resum, autor[0].resum!!.startsWith("Pere Vilardell. Un faroner"))
     }
 
     @Test
     fun cercaAGutenbergPerIdiomaIPaginaSeguent() = runBlocking {
-        val catala = FontLlibres.predeterminades.first { it is FontLlibres.Gutenberg && it.idioma == "ca" }
+        val catala = fontGutenberg("ca")
         // With an empty query, the source lists its books.
         val p = Cataleg.cerca(catala, "")
         // The "sort" navigation entry has no download and is left out.
-        assertEquals(listOf("El far de la Punta Negra", "Contes del riu", "La veu de la pluja"), p.entrades.map { it.titol })
+        comprovaTitols(p.entrades, "El far de la Punta Negra", "Contes del riu", "La veu de la pluja")
         // Compares the whole entry, so the author, cover, download and language all have to match
         // as parsed.
         assertEquals(EntradaCataleg("El far de la Punta Negra", autor = "Pere Vilardell",
             portada = "https://www.gutenberg.org/cache/epub/70101/pg70101.cover.medium.jpg",
             baixada = "https://www.gutenberg.org/ebooks/70101.epub3.images", idioma = "Catalan"), p.entrades[0])
         val p2 = Cataleg.cerca(catala, "", p.seguent)
-        assertEquals(listOf("Refranyer de la mar"), p2.entrades.map { it.titol })
+        comprovaTitols(p2.entrades, "Refranyer de la mar")
         // The last page has no next page.
         assertNull(p2.seguent)
+    }
+
+    @Test
+    fun cercaAGutenbergEnCastella() = runBlocking {
         // The Spanish Gutenberg source must return only the matching Spanish title.
-        val castella = FontLlibres.predeterminades.first { it is FontLlibres.Gutenberg && it.idioma == "es" }
-        assertEquals(listOf("Cartas desde la sierra: Correspondencia de un maestro"),
-            Cataleg.cerca(castella, "cartas bustamante").entrades.map { it.titol })
+        val castella = fontGutenberg("es")
+        comprovaTitols(Cataleg.cerca(castella, "cartas bustamante").entrades,
+            "Cartas desde la sierra: Correspondencia de un maestro")
     }
 
     @Test
@@ -142,10 +167,10 @@
         assertEquals("https://biblioteca.example/portades/70101.jpg", p.entrades[0].portada)
         // The next page is given as a full address, not as a token.
         assertEquals("https://biblioteca.example/opds/tots.xml?pagina=2", p.seguent)
-        assertEquals(listOf("Refranyer de la mar", "La casa del molino", "Cartas desde la sierra : Correspondencia de un maestro"),
-            Cataleg.cerca(tots, "", p.seguent).entrades.map { it.titol })
+        comprovaTitols(Cataleg.cerca(tots, "", p.seguent).entrades,
+            "Refranyer de la mar", "La casa del molino", "Cartas desde la sierra : Correspondencia de un maestro")
         // A query only filters the page at hand.
-        assertEquals(listOf("El far de la Punta Negra", "La veu de la pluja"), Cataleg.cerca(tots, "vilardell").entrades.map { it.titol })
+        comprovaTitols(Cataleg.cerca(tots, "vilardell").entrades, "El far de la Punta Negra", "La veu de la pluja")
     }
 
     @Test
@@ -154,12 +179,10 @@
         // the " (2)" suffix.
         File(Plataforma.carpetaBaixades()).listFiles()?.forEach { it.delete() }
         // The same book, found through OPDS and through Gutenberg.
-        val opds = Cataleg.cerca(FontLlibres.Opds("Català", "https://biblioteca.example/opds/idioma/ca.xml"), "far").entrades[0]
-        val gutenberg = Cataleg.cerca(FontLlibres.predeterminades.first { it is FontLlibres.Gutenberg && it.idioma == "ca" }, "far")
-            .entrades[0]
+        val fonts = listOf(FontLlibres.Opds("Català", "https://biblioteca.example/opds/idioma/ca.xml"), fontGutenberg("ca"))
         // Both downloads are named from the title and the author. The second name collides with
         // the first and gets a numbered suffix.
-        val camins = listOf(Cataleg.baixa(opds), Cataleg.baixa(gutenberg))
+        val camins = fonts.map { Cataleg.baixa(Cataleg.cerca(it, "far").entrades[0]) }
         assertEquals(listOf("El far de la Punta Negra - Pere Vilardell.epub", "El far de la Punta Negra - Pere Vilardell (2).epub"),
             camins.map { File(it).name })
         for (c in camins) {
